The pay-way sheet only ever draws the first five bound cards. Someone with more cards has no way to pick the sixth or later one. If the card already in use is one of those, the sheet opens with no check mark at all.

Every bound card should be reachable from the sheet, still with at most five on screen at once. The sheet should open with the current card in view and checked. Browsing alone must not change the selection. With five cards or fewer, the sheet should look and behave as it does today.

The limit sits in `renderBankList`. It loops to `Math.min(bankCardList.size(), 5)` and calls `addBankItem` for each position, so a list of seven cards yields five rows and the last two are dropped silently. Nothing on the sheet says that more cards exist. The add-card row is also withheld at five or more, so a person in that position sees five cards and no hint of the rest.

The second half of the problem is in `updateSelection`. When a current card is present, it compares ids over the same first five positions and sets each `duihao` mark to visible or gone. Take seven cards with the sixth, position 5, as the current one. The loop visits positions 0 to 4, matches none and hides all five marks. The sheet then shows no choice, although `currentBank` still holds a perfectly valid card.

Raising the 5 is not enough, because that number carries several meanings. In `addBankItem`, indexes 0 to 4 mean a card, 5 means the balance row and 6 means the `mfAmount` row, and the same index becomes the row's tag. A sixth card would be drawn as the balance row. So the card position and the kind of row have to be separated before anything else can work.

I split the method by what a row is. `inflateBankItem` keeps the inflation and the view lookups, `addCardItem` takes a real position in `bankCardList`, and `addDisabledItem` takes an icon, a title and a hint. The two disabled rows repeat the same dimming, colour and notice today, so one method serves both with the same texts and icons. They stop carrying a tag, because 5 and 6 are now legitimate card positions and a tagged balance row would be mistaken for a card.

For reaching the other cards I considered drawing them all in one long list. The layout that holds `bankListLayout` may not scroll, which would have to be checked, and a sheet growing with every bound card could push rows off the screen. Paging through five at a time avoids that question. It also fits the existing order: above five cards the add-card row is absent, so a single "更多银行卡" row can take its slot, and the sheet holds no more rows than a four-card sheet does now, plus one card.

The paging row is built in code as a `TextView`, with the grey `b2_666` colour and a 14 dip text size, so it needs no new layout resource. Its label gives the page, for instance 第1/2页 for seven cards. After the last page it returns to the first, so one control is enough to go in both directions. The page count rounds up, so six cards give two pages and ten cards also give two.

The order of work in `renderBankList` changes as well. At present `updateSelection` must run last, because it looks up children that have to exist already. Now the current card decides which page is drawn, so the selection is settled first and the rows follow. `updateSelection` therefore no longer touches views. It finds `currentIndex` and derives `pageStart` from it, and `fillBankList` does the drawing and then the marking.

With the seven-card example and the sixth card current, `currentIndex` becomes 5 and `pageStart` becomes 5 - 5 % 5, plus the position within no remainder, which is simply 5. The sheet opens on positions 5 and 6, with the mark on position 5. Tapping the paging row moves `pageStart` to 10, which is past the size of 7, so it goes back to 0 and the first five cards appear. None of those is marked, which is right, because the current card is on the other page.

Marks can no longer be placed by child position, since child 0 may now be card 5. `updateCheckMarks` walks the children of `bankListLayout` and compares each `Integer` tag with the wanted position, skipping any row without such a tag. That leaves the paging, add-card and disabled rows alone without counting them. I also drop its range check: when the current card is not in the list, `currentIndex` is -1, and the walk then hides every card's mark, which is what the present id loop does in that case.

Clicks need little. `onClick` already turns an `Integer` tag into a position, so a tap on a card on the second page carries 5 or 6 and resolves to the right card. The paging row gets its own branch next to the add-card one. `showNextCards` only moves the page and redraws; it does not write `currentBank`, so leaving after merely browsing still hands back the card that was current before.

The fallback for a missing current card stays as it is: the first card becomes `currentBank`. I set `currentIndex` to 0 directly there rather than searching by id, so that path still never calls `getId`. An empty list leaves `currentIndex` at -1 and `pageStart` at 0, draws no card rows, and shows the add-card row and the two disabled rows as today.

One piece of the old row code goes away. The divider lookup for `bank_line` runs on the activity, not on the row just inflated, and that row is not attached yet. What it returns can therefore never be a child of `bankItemView`, and `removeView` on the fifth row has no effect. I drop the lookup, the call and the `bankLine` field, so dividers stay exactly as they appear now. A divider above the paging row is what I would want anyway.

`BuyFlexActivity` and `BuyMonthActivity` both start this screen with an explicit intent. None of the extras change in name or type, so neither caller should need anything. They can now receive a card from beyond the fifth position as the current one. They probably treat it like any other `CFBankCardDetail`, but it is worth a quick check that neither of them assumes a position in the list.

A test should pin the boundaries. Four cards give four rows and the add-card row; five give five rows with neither an add-card nor a paging row; six give five rows and a paging row, and one tap then shows a single card. With seven cards and the sixth current, the sheet should open on the second page with exactly one mark. Picking the seventh card should return that card, and paging followed by Back should return the original one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for choosing how to pay, with a bound bank card as the only
  * selectable option. The card list comes from the launching intent, or from a choosePay request
- * when the intent carries none. renderBankList fills bankListLayout in a fixed order: up to five
- * card rows, an "add card" row when there are fewer than five cards, then two disabled rows for
- * balance and mfAmount. A click on a card row, the close icon, the top area or Back finishes with
+ * when the intent carries none. renderBankList fills bankListLayout in a fixed order: one page of
+ * up to five card rows, an "add card" row when there are fewer than five cards or a "more cards"
+ * row when there are more than five, then two disabled rows for balance and mfAmount. The first
+ * page shown is the one holding the current card, and the "more cards" row steps through the
+ * pages. A click on a card row, the close icon, the top area or Back finishes with
  * RESULT_OK, carrying the card data and the chosen card. Binding a new card through
  * BindCardProcessActivity finishes with the new card's info instead.
  */
@@ -48,6 +50,11 @@
 public class PayWayInsuranceActivity extends DialogActivity implements View.OnClickListener {
 
     /**
+     * How many card rows are shown at once. New cards can be bound from here only below this count.
+     */
+    private static final int CARDS_PER_PAGE = 5;
+
+    /**
      * Holds this activity, for inflating rows and showing alerts from the service callback.
      */
     private Context context;
@@ -60,13 +67,17 @@
     private TextView bankText;
     private TextView bankHint;
     private TextView balanceLackView;
-    private View bankLine;
-
-    /**
-     * Reassigned on every addBankItem call, so after rendering it holds only the last row
+
+    /**
+     * Reassigned on every inflateBankItem call, so after rendering it holds only the last row
      * inflated.
      */
     private LinearLayout bankItemView;
+    /**
+     * Set only when there are more cards than fit on one page, and rebuilt with every page.
+     * onClick compares the clicked view against it to show the next page.
+     */
+    private TextView moreCardsView;
     /**
      * Set only when fewer than five cards exist. onClick compares the clicked view against it to
      * start card binding.
@@ -77,7 +88,7 @@
     private CFBankCardData bankCardData;
     private ArrayList<CFBankCardDetail> bankCardList = null;
     /**
-     * Balance and mfAmount are shown in the disabled rows at index 5 and 6. They come from the
+     * Balance and mfAmount are shown in the two disabled rows below the cards. They come from the
      * intent data or from the choosePay response.
      */
     private double balance = 0;
@@ -96,6 +107,15 @@
      * null, updateSelection falls back to the first card.
      */
     private CFBankCardDetail currentBank;
+    /**
+     * Position of currentBank in bankCardList, or -1 when the list does not contain it.
+     */
+    private int currentIndex = -1;
+    /**
+     * Position in bankCardList of the first card on the page being shown, always a multiple of
+     * CARDS_PER_PAGE.
+     */
+    private int pageStart = 0;
     private CFBankCardInfo newCardInfo;
 
     @Override
@@ -207,83 +227,82 @@
     }
 
     /**
-     * Index 0 to 4 builds a clickable card row from bankCardList, while 5 and 6 build the disabled
-     * balance and mfAmount rows. The index is stored as the row's tag so onClick can map a click
-     * back to a card position.
-     */
-    private void addBankItem(int index) {
+     * Inflates one row and points the row fields at its views. The caller fills the row and adds
+     * it to bankListLayout.
+     */
+    private void inflateBankItem() {
         bankItemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add_bank_card, null);
 
         this.bankIcon = (ImageView) this.bankItemView.findViewById(R.id.bank_icon);
         this.bankText = (TextView) this.bankItemView.findViewById(R.id.bank_text);
         this.bankHint = (TextView) this.bankItemView.findViewById(R.id.bank_hint);
         this.balanceLackView = (TextView) this.bankItemView.findViewById(R.id.balance_lack);
-        this.bankLine = findViewById(R.id.bank_line);
-        if (index >= 0 && index < 5) {
-            BankIconLoader.getInstance().loadIcon(this, this.bankIcon, bankCardList.get(index).getBankName());
-            this.bankText.setText(bankCardList.get(index).getBankName() + "(尾号" + bankCardList.get(index).getBankCardNo() + ")");
-            this.bankHint.setText("单笔限额" + formatWanYuan(bankCardList.get(index).getPerLimitAmount())
-                    + "万元，单日限额" + formatWanYuan(bankCardList.get(index).getDayLimitAmount()) + "万元");
-            this.balanceLackView.setVisibility(View.GONE);
-
-            // The fifth card row is the last card row shown, so its divider is removed.
-            if (index == 4) {
-                this.bankItemView.removeView(this.bankLine);
-            }
-            this.bankItemView.setOnClickListener(this);
-        }
-        else if (index == 5) {
-            this.bankText.setText("账户余额");
-            this.bankHint.setText(String.format("可用余额%s元",
-                    NumberUtil.getDisplayNumberFraction2(balance)));
-            this.bankIcon.setImageResource(R.drawable.icon_balance);
-            // Rows 5 and 6 are dimmed and get the "not supported for buying this product" notice,
-            // with no click listener, so only card rows can be chosen.
-            this.bankIcon.setAlpha(0.3f);
-            this.bankText.setTextColor(getResources().getColor(R.color.b6_cccccc));
-            this.bankHint.setAlpha(0.3f);
-            this.balanceLackView.setVisibility(View.VISIBLE);
-
-            this.balanceLackView.setText("暂不支持购买该产品");
-            this.bankItemView.setClickable(false);
-        }
-        else if (index == 6) {
-            this.bankText.setText("立马金库");
-            this.bankHint.setText(String.format("可用金额%s元",
-                    NumberUtil.getDisplayNumberFraction2(mfAmount)));
-
-            this.bankIcon.setImageResource(R.drawable.icon_jinku);
-            this.bankIcon.setAlpha(0.3f);
-            this.bankText.setTextColor(getResources().getColor(R.color.b6_cccccc));
-            this.bankHint.setAlpha(0.3f);
-            this.balanceLackView.setVisibility(View.VISIBLE);
-
-            this.balanceLackView.setText("暂不支持购买该产品");
-            this.bankItemView.setClickable(false);
-        }
-        bankItemView.setTag(index);
+    }
+
+    /**
+     * Adds a clickable row for the card at the given position in bankCardList. The position is
+     * stored as the row's tag, so onClick and updateCheckMarks can map the row back to its card.
+     */
+    private void addCardItem(int index) {
+        CFBankCardDetail card = bankCardList.get(index);
+        inflateBankItem();
+        BankIconLoader.getInstance().loadIcon(this, this.bankIcon, card.getBankName());
+        this.bankText.setText(card.getBankName() + "(尾号" + card.getBankCardNo() + ")");
+        this.bankHint.setText("单笔限额" + formatWanYuan(card.getPerLimitAmount())
+                + "万元，单日限额" + formatWanYuan(card.getDayLimitAmount()) + "万元");
+        this.balanceLackView.setVisibility(View.GONE);
+        this.bankItemView.setOnClickListener(this);
+        this.bankItemView.setTag(index);
         bankListLayout.addView(bankItemView);
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Adds a dimmed row with the "not supported for buying this product" notice. It gets neither a
+     * click listener nor a tag, so only card rows can be chosen or checked.
+     */
+    private void addDisabledItem(int iconRes, String title, String hint) {
+        inflateBankItem();
+        this.bankText.setText(title);
+        this.bankHint.setText(hint);
+        this.bankIcon.setImageResource(iconRes);
+        this.bankIcon.setAlpha(0.3f);
+        this.bankText.setTextColor(getResources().getColor(R.color.b6_cccccc));
+        this.bankHint.setAlpha(0.3f);
+        this.balanceLackView.setVisibility(View.VISIBLE);
+
+        this.balanceLackView.setText("暂不支持购买该产品");
+        this.bankItemView.setClickable(false);
+        bankListLayout.addView(bankItemView);
+    }
+
     private void renderBankList() {
-        // Card rows are added for at most the first 5 cards. updateSelection and updateCheckMarks
-        // index children by card position, so layout child order must match bankCardList order.
-        if (bankCardList.size() > 0) {
-            for (int i = 0; i < Math.min(bankCardList.size(), 5); i++) {
-                addBankItem(i);
-            }
-        }
-
-        // The add-card row follows the card rows, so it never shifts the child positions of cards.
-        // With five or more cards no new card can be added from here.
-        if (bankCardList.size() < 5) {
+        // Runs before any row is built, because the current card decides which page is shown.
+        updateSelection();
+        fillBankList();
+    }
+
+    /**
+     * Draws the page starting at pageStart into bankListLayout, which must be empty.
+     */
+    private void fillBankList() {
+        int pageEnd = Math.min(pageStart + CARDS_PER_PAGE, bankCardList.size());
+        for (int i = pageStart; i < pageEnd; i++) {
+            addCardItem(i);
+        }
+
+        // With five or more cards no new card can be added from here. Above five, the row that
+        // leads to the other cards takes the place of the add-card row.
+        if (bankCardList.size() < CARDS_PER_PAGE) {
             addAddBankView();
         }
-        addBankItem(5);
-        addBankItem(6);
-        // Runs after every child is added, because it looks up rows by child position.
-        updateSelection();
+        else if (bankCardList.size() > CARDS_PER_PAGE) {
+            addMoreCardsView();
+        }
+        addDisabledItem(R.drawable.icon_balance, "账户余额",
+                String.format("可用余额%s元", NumberUtil.getDisplayNumberFraction2(balance)));
+        addDisabledItem(R.drawable.icon_jinku, "立马金库",
+                String.format("可用金额%s元", NumberUtil.getDisplayNumberFraction2(mfAmount)));
+        updateCheckMarks(currentIndex);
     }
 
     private void addAddBankView() {
@@ -292,28 +311,61 @@
         bankListLayout.addView(addBankView);
     }
 
+    /**
+     * Works out currentIndex and turns to the page that holds the current card. Touches no views.
+     */
     private void updateSelection() {
+        currentIndex = -1;
         if (currentBank == null) {
             if (bankCardList != null && bankCardList.size() > 0) {
                 // 如果当前没有选择银行卡，则假定用户选择第一行
                 currentBank = bankCardList.get(0);
-                // Child 0 is the first card row whenever the list is non-empty, so its check mark
-                // marks the default card.
-                bankListLayout.getChildAt(0).findViewById(R.id.duihao).setVisibility(View.VISIBLE);
+                currentIndex = 0;
             }
         }
         else {
-            // Matches cards by getId against the passed-in current card. If none matches among the
-            // first five, no row shows a check mark.
-            for (int i = 0; i < Math.min(bankCardList.size(), 5); i++) {
+            // Matches cards by getId against the passed-in current card. If none matches, the
+            // first page is shown and no row gets a check mark.
+            for (int i = 0; i < bankCardList.size(); i++) {
                 if (this.currentBank.getId().equals(bankCardList.get(i).getId())) {
-                    bankListLayout.getChildAt(i).findViewById(R.id.duihao).setVisibility(View.VISIBLE);
+                    currentIndex = i;
+                    break;
                 }
-                else {
-                    bankListLayout.getChildAt(i).findViewById(R.id.duihao).setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+        pageStart = currentIndex < 0 ? 0 : currentIndex - currentIndex % CARDS_PER_PAGE;
+    }
+
+    /**
+     * Adds the row that leads to the next page of cards, labelled with the page being shown.
+     */
+    private void addMoreCardsView() {
+        int page = pageStart / CARDS_PER_PAGE + 1;
+        int pageCount = (bankCardList.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+
+        moreCardsView = new TextView(this);
+        moreCardsView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreCardsView.setPadding(padding, padding, padding, padding);
+        moreCardsView.setGravity(Gravity.CENTER);
+        moreCardsView.setTextColor(getResources().getColor(R.color.b2_666));
+        moreCardsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        moreCardsView.setText("更多银行卡(第" + page + "/" + pageCount + "页)");
+        moreCardsView.setOnClickListener(this);
+        bankListLayout.addView(moreCardsView);
+    }
+
+    private void showNextCards() {
+        // Only the page moves. currentBank stays, so browsing never changes what is returned.
+        pageStart += CARDS_PER_PAGE;
+        if (pageStart >= bankCardList.size()) {
+            pageStart = 0;
+        }
+        bankListLayout.removeAllViews();
+        fillBankList();
     }
 
     @SuppressLint("InflateParams")
@@ -383,6 +435,9 @@
         }
         else if (v == addBankView) {
             BindCardProcessActivity.startForResult(this, 1);
+        }
+        else if (v == moreCardsView) {
+            showNextCards();
         }
         else if (v.getTag() != null && v.getTag() instanceof Integer) {
             int index = (Integer) v.getTag();
@@ -426,18 +481,14 @@
     }
 
     private void updateCheckMarks(int index) {
-        if (index >= bankCardList.size() || index < 0) {
-            return;
-        }
-        // Only the first five children are card rows, so the loop stops at the same bound
-        // renderBankList used. For example, with 7 cards and index 2, children 0 to 4 are visited
-        // and only child 2 keeps its mark.
-        for (int k = 0; k < Math.min(bankCardList.size(), 5); k++) {
-            if (index == k) {
-                bankListLayout.getChildAt(k).findViewById(R.id.duihao).setVisibility(View.VISIBLE);
-            }
-            else {
-                bankListLayout.getChildAt(k).findViewById(R.id.duihao).setVisibility(View.GONE);
+        // Only card rows carry an Integer tag, the card's position in bankCardList. For example,
+        // with 7 cards, the second page showing and index 5, only child 0 gets the mark. An index
+        // that is not on the page, or -1, leaves every card row unmarked.
+        for (int k = 0; k < bankListLayout.getChildCount(); k++) {
+            View row = bankListLayout.getChildAt(k);
+            if (row.getTag() instanceof Integer) {
+                int position = (Integer) row.getTag();
+                row.findViewById(R.id.duihao).setVisibility(position == index ? View.VISIBLE : View.GONE);
             }
         }
     }
